When the panel is bound to a different film, the want-to-see and already-seen buttons keep the previous film's counts and highlights, and a late update reply for that film still applies. A different film should start clean, ignoring such late replies, including errors. Rebinding the same film should keep its state.

`bindFilmInfo` stores the new `FilmInfo` and refreshes the collect count from it, but nothing at that point touches the want and seen counts or their flags. They belong to the film bound before and survive until some reply overwrites them. If a reply fails or has no entry for the new film, they probably stay for good, and a tap on a button would then probably toggle from the wrong starting state. `updateBusiId` has the same weakness: it still holds the id of a request sent for the old film, so that reply counts as current.

Take film A with `wannaWatchCount` 12 and `wannaWatch` true, followed by a bind of film B. At present the fields still say 12 and true after `this.filmInfo` points at B. With the reset they become 0 and false, and the button shows the bare label in the normal colour until B's own numbers arrive. Likewise, if an update for A went out with id 41, `updateBusiId` is still 41 after B is bound and the reply is accepted. After the reset it is -1, so a reply carrying 41 is ignored. That includes a failure reply, so an error about A no longer appears over B, which I accept because the panel no longer shows A.

I reset only when a film is already bound and its id differs. Clearing on every bind would make the buttons flicker when a host rebinds the same film with fresher data, and would drop a reply that is still wanted. I compare the ids as strings, which works whatever type `fid` has. The first bind skips the reset, since the fields still hold their initial values. I leave the like and collect state alone, because the host probably sets it and may do so before binding.

The comment on the request ids says they are -1 only until the first request, so it needs to mention the new case. A test should bind A, mark it, bind B and expect bare labels and normal colours, then deliver A's late update and expect no change. It should also bind A twice and expect the counts and highlights to survive.

@@ -72,8 +72,9 @@
 
 	/**
 	 * Ids of the latest query, count and update requests, each replaced from nextBusiId when a new
-	 * request is built. They are -1 until the first request, and EventNotify ignores replies
-	 * carrying any other id, so only the newest reply of each kind is applied.
+	 * request is built. They are -1 until the first request, and updateBusiId is -1 again after a
+	 * different film is bound. EventNotify ignores replies carrying any other id, so only the
+	 * newest reply of each kind is applied.
 	 */
 	private int queryBusiId = -1;
 	private int countBusiId = -1;
@@ -421,6 +422,9 @@
 	 */
 	public void bindFilmInfo(FilmInfo filmInfo) {
 		if (filmInfo != null) {
+			if (this.filmInfo != null
+					&& !TextUtils.equals("" + this.filmInfo.fid, "" + filmInfo.fid))
+				resetWatchState();
 			this.filmInfo = filmInfo;
 			collectCount = filmInfo.collect_cnt;
 			updateCollectText(collectCount);
@@ -531,6 +535,20 @@
 		}
 	}
 	
+	// Clears the want and seen state of the previously bound film; a reply to an update sent for
+	// that film no longer matches updateBusiId and is ignored.
+	private void resetWatchState() {
+		updateBusiId = -1;
+		wannaWatchCount = 0;
+		alreadyWatchCount = 0;
+		wannaWatch = false;
+		alreadyWatched = false;
+		updateWannaWatchText(wannaWatchCount);
+		updateAlreadyWatchText(alreadyWatchCount);
+		refreshWannaWatchColor();
+		refreshAlreadyWatchColor();
+	}
+
 	private void updateWannaWatchText(int count) {
 		if(wannaWatchButton != null)
         {
